On the device information tab, some rows are refreshed every second, but each new value simply overwrites the last one. Someone watching a clock speed or a temperature cannot tell whether it is climbing, falling or jumping about, nor how high it has been.

Tapping such a live row should open, directly below it, a line of roughly its last minute with the lowest and highest readings written out; a second tap closes it. Readings in different units must not share one line, and a reading without a number should leave a gap. The history starts afresh whenever the card is shown again. Rows nobody taps look as they do now.

The page keeps a list called needUpDataViews and walks the selected card's needUpData in upDataRunnable, which posts itself again after 1000 milliseconds. For an index it already has a view for, it sets the text to it.second; for a new index it adds a row and remembers the TextView. Nothing else happens to the value, so as soon as the next second arrives the previous reading is gone from the page.

That is a real gap for exactly these rows. They are the only ones the page reads again and again, and the reason to read a value repeatedly is that it moves. If a row reads "1800 MHz", then "2400 MHz", then "1800 MHz", the present lines leave "1800 MHz" on screen and no trace of the peak. The user has to stare at the number and remember it.

The runnable is the natural place to collect history, because every reading passes through it once a second together with its index. I let each live row own a small view that takes the same text the row gets. A second list, needUpDataTrends, runs parallel to needUpDataViews, and both are filled in one helper, addLiveRow, so that they cannot drift apart in length. The runnable then hands it.second to the trend at the same index, for new and existing rows alike, which means the very first reading is counted too.

I could ask the device_info classes to keep their own history instead. That would spread the feature over several classes and would make them record even when nobody is looking. The page already knows which rows are live and when they stop being live, so the history belongs here, and its lifetime is simply that of the row.

I do not want the line to be there from the start. A card with many live rows would become several times taller, and anything that counts the children of parameterContainer would get a different answer. So the trend view is created with the row and fed from then on, but it is only put into the container on a tap and taken out again on the next one. Since it collects while closed, opening it after half a minute shows that half minute immediately rather than an empty box.

The position for the insert has to be looked up at the time of the tap. If an earlier row already has its trend open, any index fixed when the row was created would be off by one. indexOfChild(row) + 1 gives the right place whatever is open above. The row itself is the last child of the container just after addRow returns, because addRow appends it, so I can fetch it there without changing what addRow returns to its other callers.

The values are plain texts, so the trend has to find a number in them. I take the first number, with an optional minus sign and either a point or a comma before the decimals, because formatted decimals follow the locale on some phones. I spell the digits as 0 to 9 rather than the digit shorthand, since the platform's regex engine accepts other scripts' digits there and toFloat would then throw. A comma used for thousands would be read as a decimal one; the live values probably do not use grouping, but that should be checked against the cards.

Units need care. "900 MHz" followed by "1.8 GHz" is a rise, yet the bare numbers 900 and 1.8 would draw a cliff. What remains of the text once its numbers are stripped serves as the unit: " MHz" and " GHz" differ, so the samples are dropped and the line begins again with 1.8. Converting units would be nicer, but it would need a table of every unit the cards use, and a wrong guess would draw a false line. Starting over is modest and never lies. The cost is that a value hovering around such a switch keeps a short history.

A text without any number must not be treated as zero, because that would drag the lowest reading down to something that never occurred. It is stored as null, and the drawing breaks the line there. The unit is left alone in that case, so "1800 MHz", a word, and "1800 MHz" again stay in one history with a hole in the middle. A lone reading between two holes still has to be visible, so each point gets a lineTo even right after its moveTo, and the round cap turns that into a dot.

A line that is scaled to its own extremes can mislead: a wobble of one unit fills the same height as a doubling. That is why the lowest and highest readings are written next to it, the highest above and the lowest below. I keep the original text with each number and print that, so the labels read exactly as the row did and no number formatting is needed. For the three readings above, the labels are "2400 MHz" and "1800 MHz", and the points sit at shares 0, 1 and 0 of the height.

When the value has not moved, the range is zero and dividing by it would give NaN. In that case every point gets a share of 0.5, so the line runs level through the middle, and only one label is drawn because both would say the same. Sixty samples are kept, and the horizontal step is fixed by that count, not by how many there are so far. The newest reading is therefore always at the right edge and the line grows leftwards, which keeps the time scale constant from the first second.

Clearing matters as much as collecting. The place that clears needUpDataViews and empties parameterContainer must also clear the trends, otherwise the first row of the next card would feed the trend of the old one: index 0 would still exist in the longer list. With both lists cleared together, a card that is shown again starts with an empty history. Carrying samples over would be wrong anyway, because the time in between would be squeezed out of the line.

Colour and text size come from the row's value TextView, so the trend follows the existing look without new resources. The view's height is worked out from the label height plus a fixed band for the line, so a large system font does not crush it. One thing to try on a phone is a sideways or vertical drag that starts on a live row, since that row is now clickable and takes the first touch; the scrolling parent probably still intercepts the drag, but this should be confirmed.

A test should show a card with one live row and check that the container has the same number of children as before until the row is tapped, one more after the tap with the new view right below the row, and the old number after a second tap. It should open two trends and check that each sits under its own row. Letting the runnable tick should still replace the value text, also while the trend is open. Finally, moving to another card and back should find the trends closed, and a live text without digits should pass through without an exception.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,7 +27,8 @@
 
 /**
  * The device-information tab: a row of cards, one per device_info class; the selected card's data
- * is shown below it.
+ * is shown below it. A tap on a row that is refreshed every second opens or closes a line of its
+ * last minute.
  */
 class PhoneFragment : BaseFragment2() {
     private lateinit var viewPage: MultiplePreviewsViewPage
@@ -34,6 +38,8 @@
     private var selected: BaseDeviceInfo? = null
     private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
     private val needUpDataViews = ArrayList<TextView>()
+    // The history of each row in needUpDataViews, at the same index.
+    private val needUpDataTrends = ArrayList<TrendView>()
 
     // Refreshes the selected card's needUpData rows once a second while it stays selected.
     private val upDataRunnable = object : Runnable {
@@ -41,7 +47,8 @@
             val data = selected?.needUpData ?: return
             data.forEachIndexed { i, it ->
                 if (i < needUpDataViews.size) needUpDataViews[i].text = it.second
-                else needUpDataViews.add(addRow(it.first, it.second))
+                else addLiveRow(it.first, it.second)
+                needUpDataTrends[i].add(it.second)
             }
             BaseConstant.mainHandler.postDelayed(this, 1000)
         }
@@ -127,6 +134,7 @@
         BaseConstant.mainHandler.removeCallbacks(upDataRunnable)
         BaseConstant.mainHandler.removeCallbacks(waitRunnable)
         needUpDataViews.clear()
+        needUpDataTrends.clear()
         parameterContainer.removeAllViews()
     }
 
@@ -169,6 +177,20 @@
         }
     }
 
+    // Adds a needUpData row. Its trend collects from the start, but joins the page only on a tap.
+    private fun addLiveRow(title: String, value: String) {
+        val valueView = addRow(title, value)
+        val row = parameterContainer.getChildAt(parameterContainer.childCount - 1)
+        val trend = TrendView(valueView)
+        row.setOnClickListener {
+            // Trends opened above move the row, so its place is looked up on every tap.
+            if (trend.parent == null) parameterContainer.addView(trend, parameterContainer.indexOfChild(row) + 1)
+            else parameterContainer.removeView(trend)
+        }
+        needUpDataViews.add(valueView)
+        needUpDataTrends.add(trend)
+    }
+
     private fun addRow(title: String, value: String): TextView {
         val row = layoutInflater.inflate(R.layout.item_device_bottom1_cpu, parameterContainer, false)
         row.findViewById<TextView>(R.id.parameterTitle).text = title
@@ -179,4 +201,85 @@
     fun showLoading() = loadingDialog.show()
 
     fun dismissLoading() = loadingDialog.dismiss()
+
+    /**
+     * The last minute of one live row: a line that ends at the right edge with the newest reading,
+     * the highest reading written above it and the lowest below. Takes its looks from [valueView].
+     */
+    private class TrendView(valueView: TextView) : View(valueView.context) {
+        // Number and text of each reading, oldest first; null where the text had no number.
+        private val samples = ArrayList<Pair<Float, String>?>()
+        private var unit = ""
+        private val path = Path()
+        private val density = resources.displayMetrics.density
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = valueView.currentTextColor
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = 1.5f * density
+            it.strokeJoin = Paint.Join.ROUND
+            it.strokeCap = Paint.Cap.ROUND
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = valueView.currentTextColor
+            it.textSize = valueView.textSize * 0.8f
+        }
+        private val labelHeight = textPaint.descent() - textPaint.ascent()
+
+        init {
+            val margin = (16 * density).toInt()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (2 * labelHeight + 48 * density).toInt()
+            ).also { it.setMargins(margin, 0, margin, 0) }
+        }
+
+        // Called once a second with the text the row shows.
+        fun add(text: String) {
+            val number = NUMBER.find(text)
+            if (number == null) samples.add(null)
+            else {
+                // 1.8 GHz after 900 MHz is no drop: a new unit starts a new line.
+                val newUnit = NUMBER.replace(text, "")
+                if (newUnit != unit) samples.clear()
+                unit = newUnit
+                samples.add(Pair(number.value.replace(',', '.').toFloat(), text))
+            }
+            if (samples.size > MAX_SAMPLES) samples.removeAt(0)
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val known = samples.filterNotNull()
+            if (known.isEmpty()) return
+            val low = known.reduce { a, b -> if (b.first < a.first) b else a }
+            val high = known.reduce { a, b -> if (b.first > a.first) b else a }
+            val range = high.first - low.first
+            canvas.drawText(high.second, 0f, -textPaint.ascent(), textPaint)
+            if (range > 0f) canvas.drawText(low.second, 0f, height - textPaint.descent(), textPaint)
+
+            val stroke = linePaint.strokeWidth
+            val inset = labelHeight + stroke
+            val step = (width - 2 * stroke) / (MAX_SAMPLES - 1)
+            var joined = false
+            path.rewind()
+            samples.forEachIndexed { i, sample ->
+                if (sample != null) {
+                    // A value that has not moved runs level through the middle.
+                    val share = if (range > 0f) (sample.first - low.first) / range else 0.5f
+                    val x = width - stroke - (samples.size - 1 - i) * step
+                    val y = height - inset - share * (height - 2 * inset)
+                    if (!joined) path.moveTo(x, y)
+                    // Also right after moveTo, so that a lone reading shows as a dot.
+                    path.lineTo(x, y)
+                }
+                joined = sample != null
+            }
+            canvas.drawPath(path, linePaint)
+        }
+
+        private companion object {
+            const val MAX_SAMPLES = 60
+            val NUMBER = Regex("-?[0-9]+(?:[.,][0-9]+)?")
+        }
+    }
 }
